If playback is started again within one progress interval of a pause, stop or completion, or start is called while already playing, a second progress loop starts. Tracks then get twice as many progress reports, and each such restart adds another loop. There should only ever be one loop.

The progress runnable reports to every track and reschedules itself every PROGRESS_INTERVAL (100 ms) as long as the state is STARTED. Each call to start() sets the state to STARTED and posts the runnable again, but nothing removes a tick that is already queued. A pause does not cancel the loop. It only stops the loop at the next tick, because that tick sees a state other than STARTED. So after start at t=0 and pause at t=30, a tick is still pending for t=100. If start() runs again at t=50, today it posts a fresh tick for about t=50, which reschedules for t=150. The old tick then runs at t=100, sees STARTED again and reschedules for t=200. Two loops now run side by side, about twenty reports a second, and they never merge. Calling start() twice while playing has the same effect, and so does replaying just after completion. Tracks such as the microphone tracks compare their own player position on every report, so they would do that work twice as often.

The simplest cure is to call handler.removeCallbacks(progress) just before the post in start(). I could instead keep a flag saying whether a tick is scheduled, but the handler already knows this, and a flag would have to be cleared correctly on every path. I don't cancel the tick in pause() or stop(). The existing comment promises that one last tick runs after those, and tracks may rely on that final report. When the pending tick is dropped in start(), the immediate post sends a report right away, so no report is lost. In the example above, the loop after the change runs at 50, 150, 250 and so on, with one report per interval.

Apart from the runnable rescheduling itself, nothing else in the class posts it, so start() is the only place that needs the fix. The file's header comment describes the loop, and I update it to say that a restart replaces any pending tick. A test, probably under Robolectric with the main looper, should call start, pause, then start again within 100 ms. It should then advance the clock by several intervals and check that a track gets one onPlaybackProgress call per interval. A second test should do the same for two start() calls in a row.

@@ -2,7 +2,9 @@
  * Plays a video in a VideoView and keeps a list of TrackView overlays added above it as children
  * of the same layout. Start, pause, stop and completion go through changeState, which records the
  * state and tells every track. Start also begins a handler loop that reports the position and
- * duration to every track each interval while the state stays STARTED. Seeks are forwarded to the
+ * duration to every track each interval while the state stays STARTED; a start while a tick of
+ * an earlier loop is still pending replaces that tick, so only one loop ever runs. Seeks are
+ * forwarded to the
  * tracks the same way, and named groups of control views can be shown or hidden together.
  */
 package com.galvera.Galvera.view.videoplayer;
@@ -169,6 +171,11 @@
   {
     video.start();
     changeState(PlaybackState.STARTED);
+    // A tick may still be pending from an earlier start, either because start is called while
+    // already playing or because a pause, stop or completion came less than an interval ago and
+    // its last tick has not run yet. Seeing STARTED again, that tick would keep its own loop going
+    // next to the new one, so it is dropped; the post below reports at once, so no report is lost.
+    handler.removeCallbacks(progress);
     // Posting the progress runnable starts the report loop; the state is already STARTED, so the
     // loop keeps rescheduling.
     handler.post(progress);
